In the exercise filter sheet, a category that has been given a value cannot be emptied again. Someone who picks an equipment item by mistake can only swap it for another item, or cancel the sheet and lose the other three choices. Long-pressing a row that holds a choice should clear it: the label returns to its initial text, Apply sends an empty id for that category, and the next drop-down opens with nothing preselected. Long-pressing an empty row should do what it does today. Everything else callers receive on Apply should stay as it is.

The sheet has four categories, and each one is currently tracked in three separate places. There is an id variable such as `equipmentId`, which starts as `""`. There is a `DropDownItem?` variable such as `selectedEquipment`, which is handed to `DropDown` as the preselected item. Finally, there is the text of the row's `TextView`, which Apply reads back to build the list of names.

All three are written only inside the observer on `singleResult`. That observer always copies values from the emitted `element`, and nothing in the sheet's own code sets an id back to `""` or a selected item back to null. `DropDown` itself probably only emits an item taken from the list it was given, and every such item carries a real id. So once a category has a value, the user can replace it but cannot return to having no filter there.

This matters because an empty id is a meaningful value here. The documentation on `result` says that a category never picked is sent as an empty string. The state the user wants to return to therefore already exists, and callers already receive it. What is missing is a way back to it that leaves the other three rows untouched.

The simplest patch would be a long-click listener in each of the four blocks, with three resets in each. That would add four more copies to code that is already repeated four times. It would also be easy to get wrong, because resetting the id but forgetting the label would make Apply send an empty id together with a name that says otherwise. I prefer to give each row one owner for its pick first, so that clearing is a single operation on one object.

That owner is a small private class, `FilterRow`. It looks up the row's layout and label, holds `selected`, and derives `selectedId` from it, with `""` when there is no pick. `choose` opens the drop-down and stores the emitted item, and `clear` drops it. The separate id variables disappear, so the id that is sent and the item that is preselected can no longer disagree.

I also considered putting an empty entry at the top of every option list. It would need a visible label, and that label would then be copied into the row and picked up by the `isNotBlank` check, so the names would contain it. Treating a second pick of the same item as a deselect is no better. A user who reopens the drop-down and confirms the current choice would lose it, which changes a result people get today. A long press collides with neither path.

For the label, I do not want to assume that the initial text is an empty string. `FilterRow` stores `label.text` at construction, before any pick can happen, and `clear` puts that text back. The text is probably blank, with any prompt given as a hint, because Apply treats non-blank text as a chosen name. Restoring the captured text means that a cleared row looks exactly like an untouched one, and Apply treats it the same way.

The return value of the long-click listener needs care. If it always returned true, holding a finger on an empty row would consume the gesture and the drop-down would not open on release. Today such a slow press still counts as a click. `clear` therefore returns false when `selected` is null, so Android goes on to deliver the click, and it returns true only when it has actually removed a pick. In that case the click is suppressed, and the drop-down does not open right after clearing.

Take an equipment item named "Dumbbell" with id 3, with nothing else picked and blank initial labels. Under the present lines, Apply posts the ids `""`, `""`, `"3"`, `""` and the names `["Dumbbell"]`, and no gesture on the row changes that. Under the new lines, picking the item and applying gives the same two values. If the user long-presses the equipment row before applying, `selectedId` becomes `""`, the label is blank again, and Apply posts four empty ids and an empty list of names.

Now add a body part "Chest" with id 1 to the same case. Today, getting rid of "Dumbbell" means cancelling, which also discards "Chest". With the new lines, a long press on the equipment row leaves the body part row alone, because each `FilterRow` holds only its own item. Apply then posts `"1"`, `""`, `""`, `""` and `["Chest"]`. Opening the equipment drop-down afterwards passes null as the selected item, just as on the first opening.

The click listeners stay in the block guarded by `options.data != null`, because they need the option lists. Only their last step changes, from the inline observer to `choose`. The pick itself moves out of that block. At present `selectedBodyPart` is declared there while `bodyPartId` lives outside it, so a second run of the block would reset the preselected item but keep the id. With the rows created next to the loader setup, such a run would keep both.

For callers, the contract is unchanged. `ExerciseSelect` constructs `ExerciseFilter(context)` and observes `getResult()` and `getOptionsName()`, and all three keep their signatures. The ids are still posted before the names, in the order body part, muscle group, equipment, training form. The names still come from the label text and still skip blank ones, now through one loop over the rows instead of four near-identical conditions.

Several comments have to follow the behaviour. The file header says that picks live in local id variables, which stops being true. The comment on `result` explains an empty id only by the category never having been picked, and a cleared category now produces one too. The comment above the id variables says that they change only when a `DropDown` emits, so it has to mention the long press as well.

A test should pin down the clearing path end to end: pick an item, long-press the row, apply, and expect an empty id and no name for that category. A second case should pick two categories, clear one, and check that the other keeps its id and its name. A third should long-press a row with no pick and confirm that the drop-down still opens on release. It is also worth checking that picking again after a clear sends the new id, and that a plain pick and apply posts exactly what it posts today.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom-sheet filter dialog as soon as an ExerciseFilter is constructed, so
  * all of the work happens in init. It asks Repository for filter options and shows the Lottie
  * loader until the options LiveData emits. It then wires four row layouts so that each one opens a
- * DropDown built from one option list. Picks are kept in local id variables captured by the click
- * lambdas. Apply posts those ids to result and the non-blank row labels to optionsName, then
- * dismisses, so callers must observe both events to receive the outcome.
+ * DropDown built from one option list. Each row keeps its own pick in a FilterRow, and a long press
+ * on the row clears that pick. Apply posts the picked ids to result and the non-blank row labels to
+ * optionsName, then dismisses, so callers must observe both events to receive the outcome.
  */
 package com.app.zestlog.ui.popup
 
@@ -26,8 +26,8 @@
 class ExerciseFilter(context: Context) {
 
     /**
-     * Emitted only from the Apply button, once per tap; any category that was never picked is sent
-     * as an empty string, since the ids start as "".
+     * Emitted only from the Apply button, once per tap; any category without a pick, because it was
+     * never chosen or was cleared again, is sent as an empty string.
      */
     val result: SingleLiveEvent<SelectedExerciseFilterOption> by lazy { SingleLiveEvent() }
     val optionsName: SingleLiveEvent<ArrayList<String>> by lazy { SingleLiveEvent() }
@@ -44,12 +44,12 @@
         // Opens the sheet fully instead of at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // These change only when a DropDown emits, so tapping Apply before any choice sends all
-        // four ids as "".
-        var bodyPartId = ""
-        var muscleGroupId = ""
-        var equipmentId = ""
-        var trainingFormId = ""
+        // A row changes only when its DropDown emits or a long press clears it, so tapping Apply
+        // before any choice sends all four ids as "".
+        val bodyPartRow = FilterRow(context, dialog, R.id.bodyPartLayout, R.id.bodyPart)
+        val muscleGroupRow = FilterRow(context, dialog, R.id.muscleGroupLayout, R.id.muscleGroup)
+        val equipmentRow = FilterRow(context, dialog, R.id.equipmentLayout, R.id.equipment)
+        val trainingFormRow = FilterRow(context, dialog, R.id.trainingFormLayout, R.id.trainingForm)
 
         // Empty listener keeps taps on the loader from reaching the views beneath it
         dialog.findViewById<LottieAnimationView>(R.id.lottie)!!.setOnClickListener { }
@@ -68,31 +68,20 @@
 
                 if (options.data != null) {
 
-                    // Kept outside the click listener so that reopening the drop-down passes the
-                    // current pick back as the preselected item.
-                    var selectedBodyPart: DropDownItem? = null
-                    dialog.findViewById<LinearLayout>(R.id.bodyPartLayout)!!.setOnClickListener {
+                    // The row holds the current pick, so reopening the drop-down passes it back as
+                    // the preselected item.
+                    bodyPartRow.layout.setOnClickListener {
                         val bodyPartList = arrayListOf<DropDownItem>()
                         // The list is rebuilt from options.data on every tap; a null body_part
                         // list gives an empty drop-down, and a null name becomes "".
                         for (part in options.data!!.body_part ?: listOf()) {
                             bodyPartList.add(DropDownItem(part.name ?: "", part.body_part_id.toString()))
                         }
-                        // Each tap creates a new DropDown and a new observer on its singleResult.
-                        // The observer updates both the id sent on Apply and the label shown in
-                        // the row.
-                        DropDown(context, bodyPartList, selectedBodyPart, null, false).singleResult.observe(
-                            Tools().unwrap(context) as LifecycleOwner
-                        ) { element ->
-                            selectedBodyPart = element
-                            bodyPartId = element.id
-                            dialog.findViewById<TextView>(R.id.bodyPart)!!.text = element.name
-                        }
+                        bodyPartRow.choose(bodyPartList)
                     }
 
                     // Same pattern as body part, using muscle_group ids.
-                    var selectedMuscleGroup: DropDownItem? = null
-                    dialog.findViewById<LinearLayout>(R.id.muscleGroupLayout)!!.setOnClickListener {
+                    muscleGroupRow.layout.setOnClickListener {
                         val muscleGroupList = arrayListOf<DropDownItem>()
                         for (group in options.data!!.muscle_group ?: listOf()) {
                             muscleGroupList.add(
@@ -102,18 +91,11 @@
                                 )
                             )
                         }
-                        DropDown(context, muscleGroupList, selectedMuscleGroup, null, false).singleResult.observe(
-                            Tools().unwrap(context) as LifecycleOwner
-                        ) { element ->
-                            selectedMuscleGroup = element
-                            muscleGroupId = element.id
-                            dialog.findViewById<TextView>(R.id.muscleGroup)!!.text = element.name
-                        }
+                        muscleGroupRow.choose(muscleGroupList)
                     }
 
                     // Same pattern, using equipment ids from the equipments list.
-                    var selectedEquipment: DropDownItem? = null
-                    dialog.findViewById<LinearLayout>(R.id.equipmentLayout)!!.setOnClickListener {
+                    equipmentRow.layout.setOnClickListener {
                         val equipmentList = arrayListOf<DropDownItem>()
                         for (equipment in options.data!!.equipments ?: listOf()) {
                             equipmentList.add(
@@ -123,18 +105,11 @@
                                 )
                             )
                         }
-                        DropDown(context, equipmentList, selectedEquipment, null, false).singleResult.observe(
-                            Tools().unwrap(context) as LifecycleOwner
-                        ) { element ->
-                            selectedEquipment = element
-                            equipmentId = element.id
-                            dialog.findViewById<TextView>(R.id.equipment)!!.text = element.name
-                        }
+                        equipmentRow.choose(equipmentList)
                     }
 
                     // Same pattern, using training_form ids.
-                    var selectedTrainingForm: DropDownItem? = null
-                    dialog.findViewById<LinearLayout>(R.id.trainingFormLayout)!!.setOnClickListener {
+                    trainingFormRow.layout.setOnClickListener {
                         val trainingFormList = arrayListOf<DropDownItem>()
                         for (form in options.data!!.training_form ?: listOf()) {
                             trainingFormList.add(
@@ -144,13 +119,7 @@
                                 )
                             )
                         }
-                        DropDown(context, trainingFormList, selectedTrainingForm, null, false).singleResult.observe(
-                            Tools().unwrap(context) as LifecycleOwner
-                        ) { element ->
-                            selectedTrainingForm = element
-                            trainingFormId = element.id
-                            dialog.findViewById<TextView>(R.id.trainingForm)!!.text = element.name
-                        }
+                        trainingFormRow.choose(trainingFormList)
                     }
 
                 }
@@ -172,7 +141,8 @@
             // later rather than setting it immediately.
             result.postValue(
                 SelectedExerciseFilterOption(
-                    bodyPartId, muscleGroupId, equipmentId, trainingFormId
+                    bodyPartRow.selectedId, muscleGroupRow.selectedId,
+                    equipmentRow.selectedId, trainingFormRow.selectedId
                 )
             )
 
@@ -181,10 +151,10 @@
             // equipment row "Dumbbell" yields ["Dumbbell"].
             val names = arrayListOf<String>()
 
-            if(dialog.findViewById<TextView>(R.id.bodyPart)!!.text.toString().isNotBlank()) names.add(dialog.findViewById<TextView>(R.id.bodyPart)!!.text.toString())
-            if(dialog.findViewById<TextView>(R.id.muscleGroup)!!.text.toString().isNotBlank()) names.add(dialog.findViewById<TextView>(R.id.muscleGroup)!!.text.toString())
-            if(dialog.findViewById<TextView>(R.id.equipment)!!.text.toString().isNotBlank()) names.add(dialog.findViewById<TextView>(R.id.equipment)!!.text.toString())
-            if(dialog.findViewById<TextView>(R.id.trainingForm)!!.text.toString().isNotBlank()) names.add(dialog.findViewById<TextView>(R.id.trainingForm)!!.text.toString())
+            for (row in listOf(bodyPartRow, muscleGroupRow, equipmentRow, trainingFormRow)) {
+                val name = row.label.text.toString()
+                if (name.isNotBlank()) names.add(name)
+            }
 
             optionsName.postValue(names)
 
@@ -197,4 +167,52 @@
 
     }
 
+    /**
+     * One category row of the sheet. It owns the current pick, so the id sent on Apply, the label
+     * shown in the row and the item preselected in the drop-down always change together.
+     */
+    private class FilterRow(
+        private val context: Context,
+        dialog: BottomSheetDialog,
+        layoutId: Int,
+        labelId: Int
+    ) {
+
+        val layout: LinearLayout = dialog.findViewById<LinearLayout>(layoutId)!!
+        val label: TextView = dialog.findViewById<TextView>(labelId)!!
+
+        // The label's text before any pick, put back when the row is cleared.
+        private val initialText: CharSequence = label.text
+
+        private var selected: DropDownItem? = null
+
+        // "" stands for a category without a pick.
+        val selectedId: String
+            get() = selected?.id ?: ""
+
+        init {
+            layout.setOnLongClickListener { clear() }
+        }
+
+        // Each call creates a new DropDown and a new observer on its singleResult.
+        fun choose(items: ArrayList<DropDownItem>) {
+            DropDown(context, items, selected, null, false).singleResult.observe(
+                Tools().unwrap(context) as LifecycleOwner
+            ) { element ->
+                selected = element
+                label.text = element.name
+            }
+        }
+
+        // Returns false when there is no pick to clear, so that a long press on an empty row still
+        // ends in a normal click and opens the drop-down.
+        private fun clear(): Boolean {
+            if (selected == null) return false
+            selected = null
+            label.text = initialText
+            return true
+        }
+
+    }
+
 }
